The container registry fails unhelpfully when it is used in the wrong order. Asking for a pre-filled medium or large container stack before the items exist, for example from early setup code or a test that never registered the mod content, ends in a generic unbound-value error. That error does not say whether registration was skipped or simply has not happened yet. Calling the registry's setup twice fails inside one of the underlying registers instead of naming this registry. Both mistakes should fail right away, with a message that says which container or step is at fault. Correct usage should behave exactly as it does now.

Today `filledStack()` and `filledLargeStack()` go straight to `ITEM.get()` and `LARGE_ITEM.get()`. Those holders only resolve once `register()` has attached `ITEMS` to the mod bus and the item registry has actually been populated. If either condition is missing, `get()` on the deferred holder fails, probably with a NullPointerException about an unbound value. That tells a reader neither which of the two conditions was missed nor that this registry's `register()` is the thing to look for. The class comment and the `register()` javadoc already say that nothing resolves without that call, but the code never enforces it or points back to it.

`register()` has a similar gap. It hands `BLOCKS`, `ITEMS` and `BLOCK_ENTITIES` to the bus and then adds the capability listener, with no memory of having run before. On a second call the first `BLOCKS.register(modEventBus)` probably throws its own generic complaint about being attached to more than one bus. That message names no registry. It only works out well by accident: because it throws before the listener is added a second time, the capability providers are not registered twice.

My plan is to fix both paths in this file and leave the holders alone. A static `registered` flag records the first `register()` call. A repeated call throws an IllegalStateException that names this registry before any deferred register is touched. I set the flag before calling the deferred registers, so a half-finished first attempt is not retried silently either. The mod entry point calls `register(modEventBus)` once, so that path does not change.

For the stack factories I add a small private `requireBound` helper. It checks `isBound()` on the `DeferredItem` and returns the holder unchanged, so both factories can chain `.get()` as before. If the holder is not bound, it throws an IllegalStateException naming the item through `getId()`. The flag lets it tell the two causes apart: if `registered` is false, the message says `register(modEventBus)` was never called. If it is true, the message says the item registry has not been populated yet and the stack was asked for too early. I considered wrapping the `get()` call in a catch. Checking first is cleaner: it avoids relying on which exception type the holder throws, and it keeps the message about this mod's mistake rather than a generic one.

I am deliberately not guarding `ModDataComponents.STORED_FLUID` or `ModFluids.PHASE_LIQUID` inside `filled()`. Those holders live in other registries whose exact types and setup I would have to check, and their failures belong to those classes. The capability providers in `registerCapabilities` also stay as they are. They are added during the capability event, after registration, and a null origin already means "no handler" by design.

Here are two examples. A game test that runs `filledLargeStack()` without the mod's registries attached currently dies inside the holder with an unbound-value error for `bribevan:imag_container_large`. Afterwards it gets "Cannot build a filled stack of bribevan:imag_container_large: ImagContainerRegistry.register(modEventBus) was never called during mod construction". Calling `register(bus)` twice currently fails inside the blocks register. Afterwards the second call reports that `ImagContainerRegistry.register()` was called more than once, and none of the three registers is touched a second time.

The normal paths do not change. The creative tab probably builds its contents after registries are frozen, so the holders are bound there. `filledStack()` still returns a medium stack holding 50,000 units of phase liquid, and `filledLargeStack()` a large stack holding 500,000. The same stack objects come back, and `STORED_FLUID` is set exactly as before. The game tests that compare `storedAmount` of a filled large stack keep getting the capacity value. Because `requireBound` returns the holder itself, the item it produces is identical. I also update the class comment and the `register()` javadoc, since "called once" becomes an enforced rule with a stated exception.

A test should pin down three things. Building either filled stack after normal registration yields the full capacity. A second `register()` call throws IllegalStateException whose message mentions the registry. An unbound item produces a message containing its id and the correct cause. The last one is awkward to reach inside a running game, so it probably belongs in a plain unit test run without the mod's registries.

@@ -2,7 +2,9 @@
  * Registers the medium and large containers' blocks, items and block entity types under the
  * "bribevan" namespace, and provides factory methods for completely filled item stacks. Nothing
  * here exists in game registries until register() attaches the three deferred registers and the
- * capability listener to the mod event bus. Each block entity type and item is built lazily from
+ * capability listener to the mod event bus; calling it twice, or asking for a filled stack before
+ * the items exist, fails with an IllegalStateException that says which step was missed. Each block
+ * entity type and item is built lazily from
  * its block holder. The fluid capability of any container block is resolved through its origin
  * block entity, so every cell of a container shares one tank.
  */
@@ -91,10 +93,21 @@
     private ImagContainerRegistry() {}
 
     /**
-     * Must be called once with the mod bus during mod construction; otherwise the holders above
-     * never resolve and get() cannot be used.
+     * Set by the first register() call, so a repeated call fails with a message naming this
+     * registry instead of an error from one of the deferred registers.
+     */
+    private static boolean registered;
+
+    /**
+     * Must be called exactly once with the mod bus during mod construction; otherwise the holders
+     * above never resolve and get() cannot be used. A second call throws IllegalStateException.
      */
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException("ImagContainerRegistry.register() was called more than once; "
+                    + "the bribevan container registers can only be attached to a single mod event bus");
+        }
+        registered = true;
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
@@ -105,12 +118,12 @@
     //Fully saturated item for this volume.
     public static ItemStack filledStack() {
         // Creates a medium stack that stores 50,000 units of phase liquid.
-        return filled(new ItemStack(ITEM.get()), ImagContainerBlockEntity.CAPACITY);
+        return filled(new ItemStack(requireBound(ITEM).get()), ImagContainerBlockEntity.CAPACITY);
     }
 
     public static ItemStack filledLargeStack() {
         // Creates a large stack that stores 500,000 units of phase liquid.
-        return filled(new ItemStack(LARGE_ITEM.get()), LargeImagContainerBlockEntity.CAPACITY);
+        return filled(new ItemStack(requireBound(LARGE_ITEM).get()), LargeImagContainerBlockEntity.CAPACITY);
     }
 
     /**
@@ -121,6 +134,20 @@
         stack.set(ModDataComponents.STORED_FLUID.get(),
                 SimpleFluidContent.copyOf(new FluidStack(ModFluids.PHASE_LIQUID.get(), capacity)));
         return stack;
+    }
+
+    /**
+     * Returns the holder unchanged when its item exists, and otherwise fails with a message that
+     * names the item and says whether register() has been called at all.
+     */
+    private static <T extends Item> DeferredItem<T> requireBound(DeferredItem<T> item) {
+        if (!item.isBound()) {
+            String cause = registered
+                    ? "the item registry has not been populated yet, so the stack was requested too early"
+                    : "ImagContainerRegistry.register(modEventBus) was never called during mod construction";
+            throw new IllegalStateException("Cannot build a filled stack of " + item.getId() + ": " + cause);
+        }
+        return item;
     }
 
     /**
